A promotional notification carries its title and description in one language, but targeting can only narrow by country, not by the language the device uses. A Spanish-speaking user in the United States therefore gets English text that was meant for English readers.

Let the payload restrict a notification by device language, with an allow-list under `languages` and a block-list under `no_languages`. Entries may be a bare language such as `pt` or a language with region such as `pt-BR`. Payloads with neither key must behave exactly as they do today.

The targeting rules described at the top of the class run from app version and API level through a country allow-list and block-list, then installed packages, time since the last open, app signature and a per-code preference. None of them looks at language. The fields tell the same story: there is `countries` and there is `no_countries`, and right after them comes the description of how an unknown country code is treated. A sender who writes text in one language has only country as an approximation of who can read it.

That approximation fails in both directions. Many countries have more than one widely used language, and many people keep their phone in a language that is not the local one. The messaging service passes `getTitle` and `getDescription` straight into the expanded notification style once `isApplicable` returns true, so nothing later in that path gets a chance to hold back text the user cannot read. The decision belongs in `isApplicable`, together with the other audience rules.

I considered carrying translated titles and descriptions in the payload instead. That would change what the getters return and would make the payload much larger, and a sender would still need a way to say that no suitable text exists. A pair of lists follows the pattern the class already has for countries, lets a sender push one notification per language, and leaves every getter alone. The JSON keys become `languages` and `no_languages`, the second echoing `no_countries`.

For the device side I use `Locale.getDefault()`. It needs no context and no permission, and it is probably what the app's own text follows as well. On a phone with several preferred languages only the default one counts, which I think is right: the question is what the user reads first, not everything they might manage. The language rules deliberately ignore the country code that the country rules use, because the two can differ, and that difference is the reason for having the new rule.

Matching needs more than a plain `contains`. An entry like `pt` should cover every region, while `pt-BR` should cover only Brazil, and people will write `pt_BR` or `pt-br` as well. So a small helper splits each entry at the first separator and builds a `Locale` from the two parts. Going through `Locale` evens out letter case, and it also treats the older and newer codes for the same language alike. Hebrew may be reported as `iw` or `he` depending on the platform version, and a raw string comparison would silently miss one of them.

Take a payload with `languages` set to `["en"]` and a device on `es_US`, with every other rule passing. Today the key has no field to land in, so it plays no part and the method returns true. With the new rule, the wanted language is `en`, the device language is `es`, no entry matches, and the method returns false. With `["pt-br"]`, a device on `pt_BR` matches, since the region becomes `BR`, and the result stays true. A device on `pt_PT` agrees on the language but not on the region, so it gets false where it gets true today.

When both lists are present, the allow-list is checked first and the block-list second, and a notification must survive both. That allows `languages` of `["pt"]` with `no_languages` of `["pt-PT"]`, meaning all Portuguese except the European variety. An absent or empty list imposes nothing, so existing payloads go through untouched. Null or empty entries inside a list are skipped instead of throwing, but a list holding nothing else still matches no device, so as an allow-list it rejects everyone.

I do not extend `strictCountryMatch` to language. Its description speaks of an unknown country code, which is a realistic case, whereas a device without a default language is close to theoretical. Such a device simply fails to match a normal entry, so an allow-list rejects it and a block-list lets it through. Script subtags such as `zh-Hant-TW` are not supported either: everything after the first separator is taken as the region, so that entry matches nobody, and `zh-TW` is the form to use.

One rollout point deserves attention. App versions already installed do not know these keys and will presumably ignore them, showing the notification whatever the language. A sender who depends on the restriction should also set `minSupportedVersion` to the first version that understands it. Because the rules are listed in order at the top of the class, that description has to gain the language step between country and installed packages, or it becomes wrong.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a bare language covers several regions, that a regional entry rejects a different region, and that underscore and mixed case are accepted. They should also check that `he` and `iw` are interchangeable, that the block-list wins when both lists match, and that absent and empty lists leave the result as it is. An entry consisting only of a separator is worth a case too; the split keeps both empty parts, so it must not throw.

@@ -2,9 +2,9 @@
  * Gson-bound description of a promotional notification. It carries display text, an image, a
  * resource target and up to three actions, along with the targeting rules that isApplicable
  * checks. Each rule is tested in a fixed order: app version, API level, country allow-list and
- * block-list, installed packages, time since the last open, app signature, and a per-code
- * preference. The first rule that fails returns false, and the notification counts as applicable
- * only if every rule passes.
+ * block-list, language allow-list and block-list, installed packages, time since the last open,
+ * app signature, and a per-code preference. The first rule that fails returns false, and the
+ * notification counts as applicable only if every rule passes.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class PromoNotification {
@@ -52,6 +53,20 @@
     @Expose
     @SerializedName("no_countries")
     private Set<String> noCountries;
+    /**
+     * Languages this notification is meant for, each as "pt" or "pt-BR". A null or empty list
+     * places no language restriction on the notification.
+     */
+    @Expose
+    @SerializedName("languages")
+    private Set<String> languages;
+    /**
+     * Languages that must not get this notification, in the same form. A match here rejects the
+     * notification even when the list above matches too.
+     */
+    @Expose
+    @SerializedName("no_languages")
+    private Set<String> noLanguages;
 
     /**
      * Decides what an unknown country code means for the country rules. When true, an empty code
@@ -227,6 +242,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Checks whether any entry names the given locale. "pt" covers every region of the language,
+     * "pt-BR" only that one; "pt_BR" is read the same way as "pt-BR".
+     */
+    private static boolean matchesLanguage(Set<String> entries, Locale locale) {
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] parts = entry.replace('_', '-').split("-", 2);
+            // Going through Locale evens out letter case and the old and new codes of a language,
+            // such as "iw" and "he".
+            Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!wanted.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (wanted.getCountry().length() == 0 || wanted.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isApplicable(Context context) {
@@ -275,6 +313,18 @@
                 }
 
             }
+        }
+
+        // The language rules look at the default locale, not at the country code used above.
+        final Locale myLocale = Locale.getDefault();
+        // With a non-empty list, the locale must match at least one entry.
+        if (languages != null && languages.size() > 0 && !matchesLanguage(languages, myLocale)) {
+            return false;
+        }
+
+        // The block-list rejects a locale that matches any of its entries.
+        if (noLanguages != null && noLanguages.size() > 0 && matchesLanguage(noLanguages, myLocale)) {
+            return false;
         }
 
         // At least one listed package must be installed; a single match is enough, and the loop
